The team logo strip belongs to the activity, so it can outlive the player list fragment that fills it. Each time the fragment sets the strip up, another layer of logo spacing is applied, and none is ever taken off, so the gaps grow whenever the screen is reopened in the same activity. A fragment being destroyed also empties the strip even if a newer fragment has already filled it.

Spacing should be the same however often the strip is set up, and a departing fragment should clean up only what it put there itself.

The logo strip is looked up with `activity?.findViewById`, so its lifetime is the activity's and not this fragment's. The setup code treats it as a fresh view all the same. It assigns `teamsAdapter`, assigns a new horizontal `LinearLayoutManager`, and calls `addItemDecoration(TeamLogoItemDecoration())`. The first two calls replace whatever was there, so repeating them is harmless. The third accumulates, because a `RecyclerView` keeps a list of decorations and applies the offsets of every one of them.

The cleanup in `onDestroy` is the other half of the cause. It sets the strip's adapter to null and clears the field, but it leaves the decoration behind. It could not take it off even if it wanted to, since the instance is created inline and no reference is kept. The select-player main fragment constructs a new `TeamSelectFragment()` for its entry 0, so several instances meeting the same strip over one activity's life is a realistic sequence.

Take one activity whose strip starts with zero decorations. Under the present lines the first fragment brings `itemDecorationCount` to 1, its destruction leaves it at 1, and a second fragment brings it to 2. If the decoration asks for, say, 8 pixels on one side, the logos now sit 16 apart on that side, and a third visit makes it 24. With the new lines the count goes 1, 0, 1, 0, 1, and the gap stays at 8 throughout.

The second fault is about order. When one fragment takes over from another, the newer one may configure the strip before the older one reaches `onDestroy`, for example while an exit transition is still running. The present cleanup calls `setAdapter(null)` without asking whose adapter is attached, so in that order it would blank a strip that the newer fragment has just filled. Comparing `strip.adapter` with `teamsAdapter` by identity settles it: old adapter A finds B attached and leaves it alone, whereas A finding A detaches it as happens today. The older decoration is taken off in both cases, because it always belongs to the departing fragment.

To make this work I keep the decoration in a field next to `recyclerView`, and put setup and cleanup into a pair of private functions that mirror each other. Cleanup runs from `onDestroy` and also at the start of the strip setup. The second call matters when the same fragment instance gets its view built again without being destroyed in between: today that adds a second decoration too, and it would also overwrite the only reference to the first one if I merely stored it.

One alternative is to skip adding spacing when `itemDecorationCount` is already above zero. That is shorter, but it guesses that any existing decoration is the right one, and it goes wrong in the overlap case: the newer fragment would rely on the older one's decoration and lose its spacing when that one leaves. Clearing every decoration before adding ours has the opposite flaw, since the activity owns the strip and may have put its own there. Tracking the single instance avoids both.

I also considered moving the cleanup to `onDestroyView`. That would empty the strip whenever the fragment is kept but its view is torn down, and whether the strip should stay filled at that point depends on the surrounding screen. I leave the timing at `onDestroy`. The consequence is that a fragment kept alive without its view still holds its adapter and decoration on the strip, as it does now, so another fragment filling the strip meanwhile would see both spacings until the first one goes.

A few edge cases need care. With no activity the lookup gives null, nothing is attached, and a later cleanup returns early, so `teamsAdapter`, which is presumably injected, is not read before it exists. During a repeated setup the adapter is detached and attached again. The layout manager is already replaced each time, so no scroll position is lost that survives today. The opening comment says only that `onDestroy` detaches the adapter, which becomes incomplete, so it has to describe the new arrangement.

Tests should use a strip held by an activity that outlives the fragments. One should configure, destroy and configure with a second fragment, and expect one decoration each time. Another should configure the same fragment twice and expect one. A third should configure A, then B, then destroy A, and expect B's adapter still attached with exactly one decoration left. A last one should check that a decoration placed by the activity itself survives the whole cycle.

@@ -2,7 +2,11 @@
  * Shows the player list alongside a horizontal strip of team logos and passes taps on that strip
  * to the presenter. The strip is found through the activity during configureRecyclerView, and its
  * click handler is installed in onFinish. The presenter then drives the strip through showTeams,
- * selectTeam and clearTeams, and onDestroy detaches its adapter.
+ * selectTeam and clearTeams.
+ *
+ * The strip belongs to the activity and can outlive this fragment, or be shared with the next one.
+ * Whatever this fragment puts on it is therefore taken off again in onDestroy, and also before the
+ * strip is configured a second time.
  */
 package app.teamselect
 
@@ -28,6 +32,9 @@
 
     private var recyclerView: RecyclerView? = null
 
+    // The spacing this fragment added to the strip, kept so that exactly this one can be removed.
+    private var teamLogoDecoration: RecyclerView.ItemDecoration? = null
+
     override val adapter: BaseRecyclerViewAdapter<Player, PlayerCardAdapter.PlayerViewHolder>
         get() = itemsAdapter
 
@@ -36,13 +43,12 @@
     override fun configureRecyclerView(view: RecyclerView) {
         super.configureRecyclerView(view)
 
+        // This can run again for the same fragment, so an earlier setup is undone first.
+        releaseTeamStrip()
+
         // The logo strip is looked up on the activity, not on this fragment's view, and stays null
         // if there is no activity.
-        recyclerView = activity?.findViewById<RecyclerView>(R.id.recycler_view_team_logo)?.also {
-            it.adapter = teamsAdapter
-            it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
-            it.addItemDecoration(TeamLogoItemDecoration())
-        }
+        activity?.findViewById<RecyclerView>(R.id.recycler_view_team_logo)?.let { attachTeamStrip(it) }
     }
 
     override fun onFinish() {
@@ -67,10 +73,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Detaching the adapter and nulling the field drop the strip's references once the
-        // fragment is destroyed.
-        recyclerView?.setAdapter(null)
-        recyclerView = null
+        // The strip may live on with the activity, so it must not keep anything of this fragment.
+        releaseTeamStrip()
     }
 
     override fun clearTeams() = teamsAdapter.clearSelection()
@@ -81,4 +85,29 @@
         if (!teamsAdapter.isSelected(position))
             teamsAdapter.selectSingle(position)
     }
+
+    private fun attachTeamStrip(strip: RecyclerView) {
+        val decoration = TeamLogoItemDecoration()
+
+        strip.adapter = teamsAdapter
+        strip.layoutManager = LinearLayoutManager(strip.context, LinearLayoutManager.HORIZONTAL, false)
+        strip.addItemDecoration(decoration)
+
+        teamLogoDecoration = decoration
+        recyclerView = strip
+    }
+
+    private fun releaseTeamStrip() {
+        val strip = recyclerView ?: return
+
+        // Decorations add up on a RecyclerView, so ours has to go before the next one arrives.
+        teamLogoDecoration?.let { strip.removeItemDecoration(it) }
+        teamLogoDecoration = null
+
+        // A newer fragment may already have filled the strip; its adapter is left in place.
+        if (strip.adapter === teamsAdapter)
+            strip.adapter = null
+
+        recyclerView = null
+    }
 }
